Every time the selected chats change, the share screen's selection strip redraws every row, because the whole list is swapped and announced as changed. Adding or removing one chat flashes all avatars and gives no insert or remove animation. The adapter also keeps the caller's list object, so editing that list in place changes what the adapter shows without telling it. The strip should update only the rows that were added, removed, moved or changed. It should be unaffected by later edits to the caller's list. A tap should always report the chat currently in that row.

Today `submitList` stores whatever list reference it receives and calls `notifyDataSetChanged`. Its own comment says the reference is kept rather than copied, and that every row is rebound because nothing is diffed. `getItemCount` also has to tolerate a null field because `submitList` accepts null. The header comment describes the same behaviour: the list is replaced whole and every row is redrawn.

In a selection strip, changes are almost always a single chat picked or unpicked. Redrawing every row for that is wasteful. It is also visible: each rebind runs `setNameAndAvatar` again, so `setAvatarUrl` or `clear` and `setLetter` run for chats that did not change at all. `notifyDataSetChanged` also switches off the item animator, so a newly picked chat just appears instead of sliding in.

The direct fix the code suggests is to compute the difference between the old and new lists with `DiffUtil` and dispatch that result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed.

I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and make `submitList` apply its result later on the main thread, so callers that read the adapter right after submitting would see stale rows. It would also clash with the existing public `submitList` signature. A synchronous `DiffUtil.calculateDiff` keeps the method name, argument type and timing exactly as they are. Selection lists are short, so diffing on the calling thread costs nothing noticeable.

Diffing exposes the reference problem. If a caller mutates its list and then calls `submitList` with the same object, as works today, the old and new lists would be the same instance and the diff would find no change. So `submitList` has to copy the incoming list into a fresh `ArrayList` and treat null as an empty list. The copy also protects the adapter from the caller editing the list between submissions, which today silently desynchronises `getItemCount` from what the RecyclerView has been told. With the field never null, the null check in `getItemCount` goes, and its comment has to say why.

Identity is the hard part. Nothing in the adapter touches an id on `ChatWithRelations`, and I do not want to rely on a field I have not seen used here. So `areItemsTheSame` first accepts the very same object, which is probably the common case when the caller reuses rows from its selection. Otherwise it compares the chat type plus a key made from the fields the adapter already reads. For `group_chat` the key is `groupName`. For `chat` it is `remoteExtensionNumber`, falling back to `remoteExtensionName`. When either key is null, the items are treated as different. An unnamed group or an unknown chat then animates as a remove plus insert rather than being wrongly merged with another unnamed row. That is the conservative choice: the worst case is an extra animation, never a wrong row.

`areContentsTheSame` compares everything `setNameAndAvatar` reads: `type`, `groupName`, `remoteExtensionName`, `remoteExtensionNumber`, `remoteExtensionAvatar` and `remoteExtensionArchived`. If any of these differs, the row is rebound, and an archived flag flipping still changes the label to the deleted-extension text. I use `Objects.equals` throughout. It handles nulls, and it works whether `remoteExtensionArchived` is a primitive or a boxed boolean. Same-instance pairs count as unchanged. A caller that mutates a row object in place and resubmits it will therefore not see that row redrawn. This is consistent with the copy semantics: the adapter now tracks list changes, not in-place object edits.

Once rows can move without being rebound, the click listener can no longer capture `cr` at bind time. Take `[A, B, C]`, where C is then replaced by a new instance with the same key and contents. The diff says nothing changed, so no rebind happens, and the old listener would still hand out the stale C. The listener should instead read `holder.getAdapterPosition()` when tapped and return `selectedChats.get` at that position. If the position is `RecyclerView.NO_POSITION`, as it is for a row mid-removal, or out of range, the tap is ignored rather than crashing or reporting a chat that is no longer selected. The `ChatClickedListener` doc currently promises "the exact ChatWithRelations bound to the tapped row". It has to say instead that the listener receives the chat at that row's position in the latest submitted list. The note on `setClickListener` having to run first still holds, since the listener is still called directly.

Example one. The strip shows `[A, B]`, with A a group chat named "Team" and B a one-to-one chat with extension number "101". The user picks C and the caller submits `[A, B, C]`. Today `notifyDataSetChanged` rebinds all three rows and no animation plays. With the new code, the diff matches A and B by identity and contents, yields a single insertion at position 2, and only C's row is created and bound.

Example two. From `[A, B, C]`, the user removes B. Today all rows are rebound. With the new code, one removal at position 1 is dispatched and C shifts to position 1 without a rebind. A tap on C then reads adapter position 1 and receives C from the current copy, which is exactly why the click must resolve at tap time rather than bind time.

`submitList(null)` keeps working: it becomes an empty list, and the diff dispatches removal of every existing row. That matches today's outcome of zero rows, now with an animation. `onViewRecycled` and the naming rules in `setNameAndAvatar` are untouched. The header comment needs rewording so it no longer claims every row is redrawn and instead describes copying and diffing.

I will put the diff callback in a private static nested class, with the key helper as a static method on it. Neither leaks into the public surface, and the public names `submitList`, `setClickListener`, `ItemViewHolder` and `ChatClickedListener` keep their signatures.

A test should cover several things. Submitting the same mutated list object twice still changes `getItemCount`. Mutating the caller's list after submission does not change `getItemCount`. Inserting one chat into a list of two notifies a single-item insertion at the end rather than a full data-set change. A row whose `remoteExtensionArchived` flips gets a change notification. Two group chats with null names are never reported as the same item. A tap after a removal delivers the chat now at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the chats picked for sharing as a horizontal-style list of avatar-plus-name items, bound
- * from ChatWithRelations rows. The list is replaced whole through submitList, which redraws every
- * row, and each bind works out the display name and avatar from the chat type and routes taps to
- * the ChatClickedListener. The listener is called directly on tap, so setClickListener has to run
- * before the user can touch an item.
+ * from ChatWithRelations rows. submitList copies the given list and compares it with the current
+ * one, so only added, removed, moved or changed rows are redrawn. Each bind works out the display
+ * name and avatar from the chat type, and taps are routed to the ChatClickedListener with the chat
+ * at the tapped row's current position. The listener is called directly on tap, so
+ * setClickListener has to run before the user can touch an item.
  */
 package com.zenvavan.glocomgo.ui.share;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.App;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for showing selected chats for sharing
@@ -40,9 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // submitList stores whatever reference it is given, including null, so a null list counts
-        // as zero rows instead of failing.
-        return selectedChats == null ? 0 : selectedChats.size();
+        // submitList always stores its own copy and turns null into an empty list, so the field is
+        // never null here.
+        return selectedChats.size();
     }
 
     public void setClickListener(ChatClickedListener clickListener) {
@@ -50,12 +53,18 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-     * row because no diffing is done.
+     * The caller's list is copied, so later changes to it have no effect until it is submitted
+     * again, and a null list is treated as empty. The new rows are compared with the current ones
+     * so that only added, removed, moved or changed chats are redrawn instead of every row.
      */
     public void submitList(List<ChatWithRelations> chats) {
-        this.selectedChats = chats;
-        notifyDataSetChanged();
+        final List<ChatWithRelations> oldChats = selectedChats;
+        final List<ChatWithRelations> newChats = chats == null
+                ? new ArrayList<ChatWithRelations>()
+                : new ArrayList<>(chats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedChatsDiffCallback(oldChats, newChats));
+        this.selectedChats = newChats;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatClickedListener.onSelectedChatClicked(cr);
+                // Rows can move without being rebound, so the chat is looked up at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= selectedChats.size()) {
+                    return;
+                }
+                chatClickedListener.onSelectedChatClicked(selectedChats.get(adapterPosition));
             }
         });
     }
@@ -119,6 +133,77 @@
         }
     }
 
+    /**
+     * Matches rows by the same object, or by chat type plus the group name or extension number
+     * (falling back to extension name). Rows without such a key never match another row. Contents
+     * are the same when every field used by setNameAndAvatar is equal.
+     */
+    private static class SelectedChatsDiffCallback extends DiffUtil.Callback {
+        private final List<ChatWithRelations> oldChats;
+        private final List<ChatWithRelations> newChats;
+
+        SelectedChatsDiffCallback(List<ChatWithRelations> oldChats, List<ChatWithRelations> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatWithRelations oldChat = oldChats.get(oldItemPosition);
+            ChatWithRelations newChat = newChats.get(newItemPosition);
+            if (oldChat == newChat) {
+                return true;
+            }
+            if (oldChat == null || newChat == null) {
+                return false;
+            }
+            String oldKey = identityKey(oldChat);
+            String newKey = identityKey(newChat);
+            return oldKey != null && newKey != null
+                    && Objects.equals(oldChat.type, newChat.type)
+                    && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatWithRelations oldChat = oldChats.get(oldItemPosition);
+            ChatWithRelations newChat = newChats.get(newItemPosition);
+            if (oldChat == newChat) {
+                return true;
+            }
+            if (oldChat == null || newChat == null) {
+                return false;
+            }
+            return Objects.equals(oldChat.type, newChat.type)
+                    && Objects.equals(oldChat.groupName, newChat.groupName)
+                    && Objects.equals(oldChat.remoteExtensionName, newChat.remoteExtensionName)
+                    && Objects.equals(oldChat.remoteExtensionNumber, newChat.remoteExtensionNumber)
+                    && Objects.equals(oldChat.remoteExtensionAvatar, newChat.remoteExtensionAvatar)
+                    && Objects.equals(oldChat.remoteExtensionArchived, newChat.remoteExtensionArchived);
+        }
+
+        private static String identityKey(ChatWithRelations chat) {
+            if ("group_chat".equals(chat.type)) {
+                return chat.groupName;
+            } else if ("chat".equals(chat.type)) {
+                return chat.remoteExtensionNumber != null
+                        ? chat.remoteExtensionNumber
+                        : chat.remoteExtensionName;
+            }
+            return null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ContactIconView contactIcon;
         TextView name;
@@ -131,7 +216,8 @@
     }
 
     /**
-     * Receives the exact ChatWithRelations bound to the tapped row.
+     * Receives the ChatWithRelations at the tapped row's current position in the latest submitted
+     * list. Taps on rows that are being removed are ignored.
      */
     public interface ChatClickedListener {
         void onSelectedChatClicked(ChatWithRelations chatWithRelations);
